In the add-observation dialog, going back from an AI rewrite to the typed note throws the rewrite away, along with any corrections made to it by hand. If the user clears the rewritten text first, the AI button only asks for text and the original cannot be brought back. Users should be able to move between their own note and the rewrite as often as they like, each keeping its hand changes. A new rewrite should be requested only when their own note has changed. Saving a rewrite must still store the own note as backup; saving the own note stores none.

The AI button has two jobs today, and the listener picks between them by looking at OpenAIClient. When getAiElaboratedNotes is not empty, a press puts getPreviousNotes into the field, turns the button blue and resets the shared state. Otherwise it shows the loader and asks for a rewrite. The dialog itself remembers nothing about either text, and that is the root of the trouble.

The first loss is in the revert branch. It calls noteEdit.setText with the previous notes without reading what the field holds. A user who corrects a name or adds a sentence in the rewritten text and then wants to compare it with the original loses that work on one press. The reset that follows also clears the shared AI state, so the next press goes down the request branch and asks for a fresh text, which may well be worded differently.

The second loss comes from the order of the checks. The test for an empty field comes before the test for an existing rewrite. If the user deletes the rewritten text, perhaps because it is no good, and then presses the gray revert button, the listener only shows the ai_toast_message toast. The button offers a way back and refuses to take it until some character is typed.

An example makes the first case concrete. The user types "pump leak room 3", the rewrite comes back as "The pump in room 3 is leaking.", and the user appends " Valve closed." by hand. Under the present lines a press puts "pump leak room 3" back, provided the client keeps the text it was given, and the sentence about the valve is gone. Another press sends "pump leak room 3" out again.

Under the new lines the first press stores "The pump in room 3 is leaking. Valve closed." in rewrittenNote before the field gets ownNote. The next press finds that the field equals rewriteSource, "pump leak room 3", and that rewrittenNote is not empty, so the corrected rewrite returns at once with no loader. If the user first changes the own note to "pump leak room 4", the comparison fails and a new rewrite is requested for that text.

I want this state in the dialog and not in OpenAIClient. The client's state is shared, and its log tag in the callback, "ReportFormView", suggests that the same calls serve another form too. Two remembered texts, a source and a flag describe one open dialog, so instance fields fit their lifetime exactly: a new dialog starts with empty strings and showingRewrite false, whatever the shared state holds at that moment.

A smaller remedy would be to swap the two checks and leave the rest. That cures the cleared field but not the lost corrections. Another would be to disable the field while a rewrite is in it, which takes away something useful: fixing the AI's wording before saving. Keeping both versions costs a few strings and removes both problems together.

The text of a version is taken from the field at the moment the other one replaces it. That way typing needs no listener, and dictation needs nothing either, since updateNote hands noteEdit to Util.firstUpperLetter and therefore works on whichever version is in view. It also means a null answer is never stored directly; only the string read back from the field is, so the isEmpty call on rewrittenNote is safe.

I keep rewriteSource apart from ownNote on purpose. The rewrite belongs to the text that was sent, while the own note is whatever stands in the field when the answer arrives. The loader probably blocks typing in between, but if it does not, the extra words survive in ownNote, and the mismatch with rewriteSource makes the next press after going back ask again. If two answers arrive after a quick double press, the showingRewrite guard in showRewrite stops the first rewrite from being recorded as the user's own note.

An emptied rewrite needs a decision. Going back from it now works, because the showingRewrite check comes first. Returning to an empty text would be pointless, though, so an empty rewrittenNote counts as no rewrite and a press asks for a new one. An empty own note still gets the same toast. There is one deliberate limit: when the own note changes and a new rewrite arrives, the older rewrite and its corrections are replaced, because they belong to a note that no longer exists.

Saving has to follow the same state. The present lines compare getPreviousNotes with the field and store it as the backup when they differ. Once a rewrite can return without a request, the shared state no longer says which text is in the field, so that comparison would leave the backup empty for a restored rewrite. The new condition uses showingRewrite and ownNote: field "A, b." over own note "a b" gives the backup "a b", and saving the own note gives an empty one. A rewrite identical to the own note still gives an empty backup, as the equals check does now.

That has one side effect that I consider right. If a request fails, the client has probably already recorded the text it was sent, and a later save of a changed note could then carry that text as a backup although no rewrite was ever used. With the new condition a failed request leaves showingRewrite false, so no backup is written. The failure path otherwise does what it does now: it logs, hides the loader, and leaves field and button alone. An earlier rewrite also stays available after a failure, since rewriteSource changes only on success.

The shared state still deserves care. Requests are made today only when getAiElaboratedNotes is empty, and I do not know whether elaborateNotes relies on that. Calling resetAiElaboratedNotes just before each request preserves the condition, even if another screen left something behind. Cancel keeps its reset, but its comment explains the call by the next dialog's revert state, which stops being the reason, so the comment has to change along with the description at the top of the class.

Tests should drive the button with a stubbed client answer and check field text, button label and number of requests. The cases worth pinning are a corrected rewrite that survives a round trip with one request in total, a cleared rewrite that goes back to the own note, a changed own note that triggers a second request, and a failed request that changes nothing in the field. For saving, they should check the description and backup with the rewrite in view, with the own note in view, and after the rewrite has been brought back, since that last case is the one the shared state alone would get wrong.

@@ -3,7 +3,8 @@
  * photos from the burst camera, and an optional AI rewrite of the note. Speech and camera results
  * go back to the fragment; updateNote and updatePictures are how they reach this dialog. Save
  * fills in the creator, stores the note and the AI backup text, logs an event and passes the
- * observation to the presenter. OpenAIClient's shared state holds the AI text and is reset
+ * observation to the presenter. While it is open, the dialog keeps both the user's own note and
+ * its AI rewrite, and the AI button switches between them. OpenAIClient's shared state is reset
  * whenever the dialog closes.
  */
 package obronix.me.beta.reports.journal_dm.popups;
@@ -53,6 +54,14 @@
     private final ImageSlider slider;
     private final RelativeLayout relativeAdd;
     private final Fragment fragment;
+    private final TextView aiButton;
+    // Each text is read from the field when the other one replaces it, so changes made by hand
+    // are kept in both.
+    private String ownNote = "";
+    private String rewrittenNote = "";
+    // The text that was sent to the AI to get the latest rewrite.
+    private String rewriteSource = "";
+    private boolean showingRewrite = false;
     /**
      * The constructor builds, wires and shows the dialog at once; the instance stays useful
      * afterwards only for updatePictures and updateNote.
@@ -100,7 +109,7 @@
 
         cancel.setOnClickListener(v -> {
             popup.dismiss();
-            // Clears the shared AI text so the next dialog does not start in the revert state.
+            // Clears the shared AI text, which is of no use once this dialog is closed.
             OpenAIClient.resetAiElaboratedNotes();
         });
 
@@ -121,11 +130,11 @@
                 } else {
                     String aiGeneratedNote = noteEdit.getText().toString();
                     String aiElaboratedNote = "";
-                    // The backup is filled only when OpenAIClient's previous notes differ from the
-                    // field. For example, previous "a b" with field "a b" gives an empty backup,
-                    // while field "A, b." keeps "a b" as the backup.
-                    if(!OpenAIClient.getPreviousNotes().equals(aiGeneratedNote)) {
-                        aiElaboratedNote = OpenAIClient.getPreviousNotes();
+                    // The backup is filled only when the rewrite is in the field and differs from
+                    // the own note. For example, own note "a b" with field "A, b." keeps "a b" as
+                    // the backup, while saving the own note itself gives an empty backup.
+                    if (showingRewrite && !ownNote.equals(aiGeneratedNote)) {
+                        aiElaboratedNote = ownNote;
                     }
                     observation.setDescription(aiGeneratedNote);
                     observation.setDescriptionBackup(aiElaboratedNote);
@@ -139,48 +148,8 @@
                 OpenAIClient.resetAiElaboratedNotes();
             }
         });
-        TextView aiButton = inPopuplayout.findViewById(R.id.journal_dm_ai);
-        aiButton.setOnClickListener(view -> {
-            // The AI button needs text in the field; when it is empty, only a toast is shown.
-            if (noteEdit.getText().toString().isEmpty()) {
-                //open a toast to tell the user to insert some text before elaborating it with the AI
-                try {
-                    Toast.makeText(fragment.requireContext(), R.string.ai_toast_message, Toast.LENGTH_SHORT).show();
-                } catch (Exception e){
-                    Log.e("JournalAddObservationPo", "Error in showing toast", e);
-                }
-            } else {
-                //if is not empty check if there are notes that are just been elaborated by the AI and put them into the
-                //note edittext, otherwise if there are not new notes elaborated by the AI, start an api call to the AI to elaborate the notes
-                if (!OpenAIClient.getAiElaboratedNotes().isEmpty()) {
-                    noteEdit.setText(OpenAIClient.getPreviousNotes());
-                    aiButton.setText(fragment.getResources().getString(R.string.ai_button_text));
-                    aiButton.setBackgroundResource(R.drawable.button_blue);
-                    OpenAIClient.resetAiElaboratedNotes();
-                } else {
-                    //if AI has to elaborate notes show the loader
-                    Util.showLoader(fragment.getActivity());
-                    // The loader is hidden on both outcomes. On failure the field and the button
-                    // stay unchanged; on success the field gets the new text and the button turns
-                    // into a gray revert button.
-                    OpenAIClient.elaborateNotes(noteEdit.getText().toString(), (notes, e) -> {
-                        if (e != null) {
-                            //API CALL FAILED
-                            Log.e("ReportFormView", "Error in elaborating note with AI:", e);
-                        } else {
-                            //NOTES HAVE BEEN SUCCESSFULLY ELABORATED BY THE AI
-                            Log.d("ReportFormView", "Note elaborated successfully with AI");
-                            noteEdit.setText(notes);
-                            aiButton.setText(fragment.getResources().getString(R.string.revert_button_text));
-                            aiButton.setBackgroundResource(R.drawable.button_gray);
-                        }
-                        //hide the loader
-                        Util.hideLoader();
-                        return null;
-                    });
-                }
-            }
-        });
+        aiButton = inPopuplayout.findViewById(R.id.journal_dm_ai);
+        aiButton.setOnClickListener(view -> switchNoteVersion());
         popup.show();
 
         // Outside taps don't dismiss. Cancel, Save and the back button all reset the AI state.
@@ -218,6 +187,7 @@
 
     /**
      * Hands the speech-recognition result, together with the note field, to Util.firstUpperLetter.
+     * Dictation therefore goes into whichever version of the note the field shows.
      */
     public void updateNote(Intent data) {
         Util.firstUpperLetter(noteEdit, data);
@@ -242,6 +212,71 @@
     }
 
     /**
+     * Goes back from the rewrite to the own note, or from the own note to its rewrite. The AI is
+     * asked only when there is no usable rewrite of the own note as it stands now.
+     */
+    private void switchNoteVersion() {
+        // Checked before the field is tested for text, so a cleared rewrite can still be reverted.
+        if (showingRewrite) {
+            showOwnNote();
+            return;
+        }
+        String currentNote = noteEdit.getText().toString();
+        if (currentNote.isEmpty()) {
+            //open a toast to tell the user to insert some text before elaborating it with the AI
+            try {
+                Toast.makeText(fragment.requireContext(), R.string.ai_toast_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e){
+                Log.e("JournalAddObservationPo", "Error in showing toast", e);
+            }
+        } else if (!rewrittenNote.isEmpty() && currentNote.equals(rewriteSource)) {
+            showRewrite(rewrittenNote);
+        } else {
+            requestRewrite(currentNote);
+        }
+    }
+
+    /**
+     * The loader is hidden on both outcomes. On failure the field, the button and any earlier
+     * rewrite stay unchanged.
+     */
+    private void requestRewrite(String note) {
+        Util.showLoader(fragment.getActivity());
+        // Every request starts with the shared AI state empty.
+        OpenAIClient.resetAiElaboratedNotes();
+        OpenAIClient.elaborateNotes(note, (notes, e) -> {
+            if (e != null) {
+                Log.e("ReportFormView", "Error in elaborating note with AI:", e);
+            } else {
+                Log.d("ReportFormView", "Note elaborated successfully with AI");
+                rewriteSource = note;
+                showRewrite(notes);
+            }
+            Util.hideLoader();
+            return null;
+        });
+    }
+
+    private void showRewrite(CharSequence rewrite) {
+        // A second answer in a row must not turn the first rewrite into the own note.
+        if (!showingRewrite) {
+            ownNote = noteEdit.getText().toString();
+        }
+        showingRewrite = true;
+        noteEdit.setText(rewrite);
+        aiButton.setText(fragment.getResources().getString(R.string.revert_button_text));
+        aiButton.setBackgroundResource(R.drawable.button_gray);
+    }
+
+    private void showOwnNote() {
+        rewrittenNote = noteEdit.getText().toString();
+        showingRewrite = false;
+        noteEdit.setText(ownNote);
+        aiButton.setText(fragment.getResources().getString(R.string.ai_button_text));
+        aiButton.setBackgroundResource(R.drawable.button_blue);
+    }
+
+    /**
      * Wraps the logging call so that any exception, including requireContext failing once the
      * fragment is detached, is logged and ignored.
      */
